A show can belong to several series, but the model only offers the raw seriesIds list. Callers who want to know whether a show belongs to a series, which series comes first, or how to add or drop an id, must reach into that list themselves. If the list is missing they hit a null. If it was handed in by another object, changing it also changes that object's list, including a show it was copied from. Nothing finds a show by series id or groups a loaded list of shows by series. Safe series id handling and lookup are wanted on the show model itself.

Today the show keeps `seriesIds` exactly as it is given. `setSeriesIds` stores the reference it receives, and the copy constructor passes `copy.getSeriesIds()` straight into that setter. A show built from another show therefore shares the same list object. The field comment already admits this. The getter hands out the same reference too, so the only way to work with series ids is to call `getSeriesIds()` and act on the result. That result may be null, since nothing ever fills the field with an empty list.

This causes three practical problems. A membership check such as `show.getSeriesIds().contains(id)` throws when the show has no ids. An addition such as `show.getSeriesIds().add(id)` changes whatever list the caller or the copied show also holds. The same call also fails outright if the list handed to the setter cannot be modified. Finally, the program deals in collections of shows, from the collection serializer, from user show lists and from repositories that add shows to lists. Yet nothing on the model answers "which show is this series id" or "which shows belong to each series". Each caller would write that loop again.

I want the show to own these operations. For reading there are three: `hasSeriesId`, `getPrimarySeriesId` and `getSeriesIdCount`. Each treats a null list as empty and never throws. `hasSeriesId(null)` returns false instead of asking the list whether it contains null. `getPrimarySeriesId` returns the first entry, or null when the list is null or empty. The count is zero for a null list.

For writing there are `addSeriesId`, `addSeriesIds` and `removeSeriesId`. The key decision is how they treat the shared list. I could change `setSeriesIds` and the copy constructor to take a defensive copy, which the field comment almost invites. But that changes what existing callers get. Anyone who sets a list and then keeps working with their own reference, or who relies on `getSeriesIds()` returning what they passed in, would see different behaviour. The file's header states plainly that the list is kept as given. So I leave the setter and the copy constructor alone. Instead, every new mutator builds a fresh `ArrayList` from the current contents, changes that copy and assigns it back to the field. This copy-on-write rule means that the list a caller handed in, and the list of the show this one was copied from, are never touched by the new methods. It also means an unmodifiable list given to the setter can still be extended through `addSeriesId`. A small private helper, `copySeriesIds`, returns a new empty list for a null field and a copy otherwise, so the rule lives in one place.

Here is an example. A caller has a list L holding "a" and "b", passes it to `setSeriesIds`, and then copies the show with `new Show(show)`, so both shows share L. Today, calling `getSeriesIds().add("c")` on the copy leaves L as "a", "b", "c", and the original show sees "c" as well. With the new code, `copy.addSeriesId("c")` returns true and gives the copy a new list "a", "b", "c", while L and the original show still hold "a", "b". Calling `addSeriesId("a")` returns false and assigns nothing, because the id is already present. On a show whose list is null, `addSeriesId("x")` creates a one-element list instead of throwing.

`addSeriesId` refuses null ids and ids that are already present, and returns whether it added anything. `addSeriesIds` does the same for each element of a collection. It skips nulls and duplicates, including duplicates within the collection it is given, because it checks the growing copy. It assigns the new list only when at least one id was added, so a call that adds nothing leaves the original reference in place. It returns how many ids it added. `removeSeriesId` first checks `hasSeriesId`. If the id is absent it returns false without copying. Otherwise it removes every occurrence with `removeAll(Collections.singleton(id))`. A plain `remove` would remove only the first occurrence, and a list deserialized from JSON might repeat an id. That call needs the `Collections` import.

For collections of shows I add two static methods on `Show`. `findBySeriesId` walks a collection in its own order and returns the first non-null show for which `hasSeriesId` is true. It returns null when there is no match, or when the collection or the id is null. `groupBySeriesId` builds a `LinkedHashMap` from each non-null series id to the list of shows that carry it, so keys keep the order in which ids first appear. A show with several ids appears under each of them, and a show without ids appears under none.

One edge case in grouping is a show that lists the same id twice. Checking `group.contains(show)` would rely on `equals`, and I don't want to depend on how the show hierarchy defines that. Because shows are processed one at a time, any repeat of the current show can only sit at the end of its group. So I compare the last element by identity and skip adding it again. Both static methods take `Collection<? extends Show>`. That lets a list of `Special`, which extends `Show`, be passed without casting.

A second grouping example: show S1 has ids "x" and "y", and show S2 has only "y". `groupBySeriesId` gives "x" mapped to S1, and "y" mapped to S1 then S2. `findBySeriesId(shows, "y")` returns S1, because it comes first.

The collection serializer is where lists of shows are most often loaded. So it gets `fromJsonGroupedBySeriesId` for both a JSON string and a `Reader`. Each parses with the existing `fromJsonAsList` and groups the result. That keeps the existing `TypeToken` path as the single way to deserialize. The other new imports are `LinkedHashMap` and `Map` for the grouping result.

Other code that has to move is limited to comments. The header paragraph says the list is kept as given; it still is by the setter, but it should now also say that the helpers copy before changing. The field comment needs the same addition. The copy constructor gets a short note that the copy shares the list until one of the new mutators runs. Direct changes through `getSeriesIds()` still leak, as they do today, because the getter is unchanged.

Nothing existing changes for callers. The getters, setters, constructors, the interface methods and the JSON format stay the same. The new methods exist only on the class and not on `IShow`, so callers holding an `IShow` are unaffected. The copy constructors used when a video wraps its show behave exactly as before.

A test should cover the following. `hasSeriesId`, `getPrimarySeriesId` and `getSeriesIdCount` return false, null and zero on a show with a null list. `addSeriesId` leaves both the caller's list and the source show of a copy unchanged, and works on a list from `Collections.unmodifiableList`. A duplicate or a null id returns false. `addSeriesIds` reports the right count when given duplicates and nulls. `removeSeriesId` clears repeated occurrences and returns false for a missing id. `groupBySeriesId` lists a show only once under an id it repeats, and keeps key order. `findBySeriesId` returns the first match and skips null entries.

@@ -3,7 +3,9 @@
  * and series ids, plus Gson helpers for a single show and for arrays. Constructors set the type to
  * SERIES after MediaContent has set NULL. The setters for facebook, instagram, store info and
  * twitter each wrap the argument in a new model object. String fields and the seriesIds list are
- * kept as given.
+ * kept as given by the setters. The series id helpers look up, add and remove single ids; before
+ * any change they copy the list, so a list handed in by a caller or shared with a copied show is
+ * never modified. Static helpers find a show by series id and group shows by series id.
  */
 package com.veltavo.models.api;
 
@@ -19,7 +21,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Show extends MediaContent implements IShow
 {
@@ -52,6 +57,23 @@
             );
             //@formatter:on
         }
+
+        /**
+         * Parses a JSON array of shows and groups them by series id, as {@link Show#groupBySeriesId}
+         * does.
+         */
+        public Map<String, List<Show>> fromJsonGroupedBySeriesId(String json)
+        {
+            return Show.groupBySeriesId(fromJsonAsList(json));
+        }
+
+        /**
+         * Reader variant of {@link #fromJsonGroupedBySeriesId(String)}.
+         */
+        public Map<String, List<Show>> fromJsonGroupedBySeriesId(Reader reader)
+        {
+            return Show.groupBySeriesId(fromJsonAsList(reader));
+        }
     }
 
     // ------------------------------------------------------------
@@ -76,7 +98,7 @@
     private String status;
     /**
      * Kept as the caller's list, since neither setSeriesIds nor the copy constructor builds a new
-     * one.
+     * one. The series id mutators replace it with a changed copy and never modify it in place.
      */
     private List<String> seriesIds;
     //@formatter:on
@@ -145,6 +167,41 @@
     public List<String> getSeriesIds()
     {
         return seriesIds;
+    }
+
+    /**
+     * Tells whether the given id is one of this show's series ids. A null id, or a show without
+     * series ids, gives false.
+     */
+    public boolean hasSeriesId(String seriesId)
+    {
+        if (seriesId == null || seriesIds == null)
+        {
+            return false;
+        }
+
+        return seriesIds.contains(seriesId);
+    }
+
+    /**
+     * Returns the first entry of the series ids, or null when the show has none.
+     */
+    public String getPrimarySeriesId()
+    {
+        if (seriesIds == null || seriesIds.isEmpty())
+        {
+            return null;
+        }
+
+        return seriesIds.get(0);
+    }
+
+    /**
+     * Returns the number of series ids, or zero when the list is null.
+     */
+    public int getSeriesIdCount()
+    {
+        return (seriesIds == null) ? 0 : seriesIds.size();
     }
 
     // ------------------------------------------------------------
@@ -179,6 +236,7 @@
         this.setTunein(copy.getTunein());
         this.setTwitter(copy.getTwitter());
         this.setStatus(copy.getStatus());
+        // Shares the list with copy until one of the series id mutators replaces it with a copy.
         this.setSeriesIds(copy.getSeriesIds());
     }
 
@@ -240,6 +298,77 @@
     public void setSeriesIds(List<String> seriesIds)
     {
         this.seriesIds = seriesIds;
+    }
+
+    /**
+     * Adds one series id unless it is null or already present and returns whether it was added.
+     * The list is copied before it changes, so a list handed to setSeriesIds or shared with a
+     * copied show is never modified.
+     */
+    public boolean addSeriesId(String seriesId)
+    {
+        if (seriesId == null || hasSeriesId(seriesId))
+        {
+            return false;
+        }
+
+        List<String> updated = copySeriesIds();
+        updated.add(seriesId);
+        this.seriesIds = updated;
+        return true;
+    }
+
+    /**
+     * Adds every id that is not null and not yet present, in the given order, and returns how many
+     * were added. The list is replaced only when at least one id was added.
+     */
+    public int addSeriesIds(Collection<String> seriesIdsToAdd)
+    {
+        if (seriesIdsToAdd == null || seriesIdsToAdd.isEmpty())
+        {
+            return 0;
+        }
+
+        List<String> updated = copySeriesIds();
+        int added = 0;
+
+        for (String seriesId : seriesIdsToAdd)
+        {
+            if (seriesId != null && !updated.contains(seriesId))
+            {
+                updated.add(seriesId);
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            this.seriesIds = updated;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the series id and returns whether any was present. The list is
+     * copied before it changes.
+     */
+    public boolean removeSeriesId(String seriesId)
+    {
+        if (!hasSeriesId(seriesId))
+        {
+            return false;
+        }
+
+        List<String> updated = copySeriesIds();
+        updated.removeAll(Collections.singleton(seriesId));
+        this.seriesIds = updated;
+        return true;
+    }
+
+    private List<String> copySeriesIds()
+    {
+        return (seriesIds == null) ? new ArrayList<String>() : new ArrayList<String>(seriesIds);
     }
 
     // ------------------------------------------------------------
@@ -272,4 +401,76 @@
         );
         //@formatter:on
     }
+
+    // ------------------------------------------------------------
+    // Series id lookup
+    // ------------------------------------------------------------
+
+    /**
+     * Returns the first show, in the collection's order, that carries the series id, or null when
+     * none does. Null shows are skipped.
+     */
+    public static Show findBySeriesId(Collection<? extends Show> shows, String seriesId)
+    {
+        if (shows == null || seriesId == null)
+        {
+            return null;
+        }
+
+        for (Show show : shows)
+        {
+            if (show != null && show.hasSeriesId(seriesId))
+            {
+                return show;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups shows by each of their series ids. A show with several ids appears under each of them
+     * and only once under each; a show without ids appears under none. Keys keep the order in which
+     * the ids first appear.
+     */
+    public static Map<String, List<Show>> groupBySeriesId(Collection<? extends Show> shows)
+    {
+        Map<String, List<Show>> groups = new LinkedHashMap<String, List<Show>>();
+
+        if (shows == null)
+        {
+            return groups;
+        }
+
+        for (Show show : shows)
+        {
+            if (show == null || show.getSeriesIds() == null)
+            {
+                continue;
+            }
+
+            for (String seriesId : show.getSeriesIds())
+            {
+                if (seriesId == null)
+                {
+                    continue;
+                }
+
+                List<Show> group = groups.get(seriesId);
+                if (group == null)
+                {
+                    group = new ArrayList<Show>();
+                    groups.put(seriesId, group);
+                }
+
+                // A repeated id of the same show can only meet that show at the end of the group.
+                if (group.isEmpty() || group.get(group.size() - 1) != show)
+                {
+                    group.add(show);
+                }
+            }
+        }
+
+        return groups;
+    }
 }
